Charge protection only treats the phone as full when the computed percentage is exactly 100. A phone that Android already reports as full at 98 or 99 percent keeps being powered. While plugged in, such a phone should count as fully charged, so that protection finishes its job.

The receiver works out electrictLV as (level * 100) / scale and compares it with fullElectrict, which is 100. That percentage is the only evidence of a full battery it considers. The integer division truncates, and some phones settle a point or two short of the top while the system already says charging is complete. On such a phone the equality never holds, so the full-charge step never starts. The same battery broadcast also carries a status extra in which Android states outright that the battery is full, and the receiver does not read it.

I want to read that status next to the plugged value and, when a charger is attached and the status is full, set electrictLV to fullElectrict. Widening the condition with a second test would also work, but electrictLV would then still hold 98 or 99 for whatever runs later. The alarm length is probably derived from that field, so it would still count missing charge on a phone just declared full. Loosening the comparison to something like 98 or above would be a guess, and it would stop phones that are still charging normally.

Take level 199 of scale 200 with a charger attached and status full. Today electrictLV is 99 and the check against 100 fails. With the new lines it becomes 100 and the check passes as long as isFirstShow is true. Level 98 of scale 100 with status charging gives 98 before and after, so nothing stops early.

The override applies only when state is not 0, so a full status on battery power leaves the computed percentage alone. If the status extra is absent, it defaults to unknown and the percentage decides as it does now. Since electrictLV is public, its comment has to mention that it can now read 100 above the computed value. Tests should pin down full status at 99 both plugged and unplugged, charging status at 99, a missing status, and a plain 100 percent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -91,7 +92,8 @@
     private final int fullElectrict = 100;
     private BroadcastReceiver mbatteryReceiver;
     /**
-     * Battery percent computed by the receiver from level and scale.
+     * Battery percent computed by the receiver from level and scale; it is raised to
+     * fullElectrict when the phone is plugged in and the system reports the battery as full.
      */
     public int electrictLV = 0;
     public String dev_mac;
@@ -252,6 +254,14 @@
                         electrictLV = (level * 100) / scale;
                         // Zero means on battery; any other value means a charger is attached.
                         int state = intent.getIntExtra("plugged", -1);
+                        int status = intent.getIntExtra("status",
+                                BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        // Some phones finish charging a little below 100 percent, so a full status
+                        // from the system counts as 100 while a charger is attached. On battery
+                        // the computed percent is kept.
+                        if (state != 0 && status == BatteryManager.BATTERY_STATUS_FULL) {
+                            electrictLV = fullElectrict;
+                        }
                         // At 100 percent while plugged in, isChargeOK runs first and sets
                         // isProtect false, then isCharge below sets it back to true.
                         if (electrictLV == fullElectrict && isFirstShow) {
